The privacy screen's onViewChanged is one long run of view lookups followed by a separate run of click registrations, so what belongs to one setting is scattered. The invite descriptions sit at the far end from the invite rows, and the post and chat texts sit among the explore views. Each clickable row is also handled twice, once to find it and once to wire it. Please restructure this so each setting's views and clicks read together and the find-and-wire repetition goes away. What the screen binds, what each click does and initViews running last must stay as they are.

The method onViewChanged does three jobs in sequence. It assigns view fields from ids, it sets click listeners on some of those fields, and it calls initViews. The screen itself consists of a handful of settings: who can invite, who can post, who can chat, auto-accept, explore and the service items. The method follows that structure only at the start and then loses it.

The scatter is easy to point at. whoCanInviteAdminLayout is assigned near the top, while ownerAndAdminCanInviteDesc and everyOneCanInviteDesc, which belong to the same setting, are assigned just before the listeners begin. adminCanPostText and everyoneCanPostText come after exploreCheckbox, well away from the post layouts, and the two chat texts follow them. exploreOptionsDesc comes after the service views although the rest of the explore setting precedes them. Anyone changing one setting has to search the whole method to be sure of having found all of it.

The second problem is repetition. Ten fields are looked up in the first half and then named again in the second half only to receive a listener. The two service rows show the same pair of steps in one expression, because they are not stored. That makes twelve clickable views, and for all of them the operation is the same: find by id, attach a handler, and keep the result if a field needs it.

I want one private method per setting, with onViewChanged reduced to calling them in turn and then calling initViews. For the repeated pair of steps I want one small helper, bindClickable_, which takes the HasViews, the id and the listener, and returns the view it found. A clickable row then becomes a single statement that states its field, its id and its action together.

I considered keeping the single method and only sorting the lines under comments. That would fix the scatter but leave every stored clickable row written twice, and nothing would stop the next view from landing at the end again. I also considered a table of ids and handlers walked by a loop. The fields are distinct members of the class, so a loop could wire the clicks but could not assign the fields without setters or reflection, which is far heavier than the problem deserves.

Another option is a helper for a complete choice, taking a button id, a layout id and a handler. Invite, post, chat and auto-accept all have such pairs. It would have to return two views, though, and each one goes into its own field, so a holder object would appear only to be unpacked at once. The narrower helper covers all twelve clickable views, including the explore checkbox and the service rows, and needs nothing of that sort.

The typing needs some care. The present assignments take the type from the target field by generic inference, and a view of the wrong type fails with ClassCastException. The helper keeps that by being generic in the same way, with T extending View, so the cast to the field's type still happens at the assignment in the section method. For the service rows the result is ignored and T simply resolves to View. The method references still receive the clicked view, because the listener parameter is a plain View.OnClickListener.

Take the invite admin row as a first example, with the id privacy_710m_invite_admin_layout present in the layout. Today whoCanInviteAdminLayout receives that view, and later a listener calling onPermissionAdminClicked is set on it. In the new form the helper finds the same view, sets a listener making the same call and returns the view into the same field. By the time initViews runs, the field and the listener are in the same state as before.

As a second example, suppose privacy_710m_chat_admin_layout were missing from the layout. Today null goes into whoCanChatAdminLayout, all the other field lookups finish, the two invite and two post listeners are attached, and then setOnClickListener on the null field throws NullPointerException. In the new form the exception is the same, but it comes from inside the helper while the chat section is being bound. The chat everyone row already has its listener by then, and the auto-accept, explore and service fields have not been assigned yet.

That shift in timing is the one difference I can find, and it only matters once the method is already failing. If a layout had two faults at once, a missing clickable id in an early setting and a wrongly typed view in a later one, the first exception seen could now be the NullPointerException rather than the ClassCastException. Neither is caught in this method, so I accept that. The failure is also a little easier to place, since the trace names the setting.

On the successful path, listeners for the first settings are now attached while later fields are still unassigned. That is harmless, because setting a listener does not invoke it, and clicks are delivered on the same main thread that is busy running this method. initViews is the only call that presumably needs every field, and it still comes after all six sections.

The new private methods need names that cannot collide with the base class. If the base class happened to declare an accessible method with the same signature, a private one here would not compile. injectFragmentArguments_ directly below already ends in an underscore, so I follow that habit for the helper and the section methods. The helper can be static, since it works only on its arguments.

Several comments have to move with the code. The one about inference and ClassCastException should speak of the section methods. The one about every clickable id having to exist belongs on the helper, where the null would now be dereferenced. The opening comment of the class describes binding everything and then attaching every handler, so it should say that each section is bound along with its handlers. Nothing public changes: Starter builds its arguments through builder() with gTid and gUserType, and a test compares the fragment's class, so neither is affected.

A test worth having inflates the layout, lets the fragment reach onViewCreated and clicks each of the twelve views, checking that the matching handler runs. The admin and everyone pairs deserve the most attention, because swapping two handlers would compile without complaint. It should also check that the description and text fields that move, such as everyOneCanInviteDesc and adminCanChatText, are non-null when initViews starts. An assignment lost in the regrouping would otherwise show up only later, inside whatever code uses the field.

@@ -3,7 +3,7 @@
  * registers for view changes, injects gTid and gUserType and fills both settings fields, all
  * before the base onCreate. onCreateView keeps the base view or inflates bdd_710m_privacy, and
  * onViewCreated then runs onViewChanged. That method binds the invite, post, chat, auto-accept,
- * explore and service-item views, attaches every click handler and calls initViews last.
+ * explore and service-item sections in turn, each with its click handlers, and calls initViews last.
  * FragmentBuilder_ writes the arguments under the keys the injector reads.
  */
 package com.belvalia.bddui.ui;
@@ -90,36 +90,76 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		// These assignments take their type from the field by generic inference, so a view of
-		// another type under one of these ids fails here with ClassCastException.
+		// The assignments in these section methods take their type from the field by generic
+		// inference, so a view of another type under one of their ids fails there with
+		// ClassCastException.
+		bindInviteSection_(hasViews);
+		bindPostSection_(hasViews);
+		bindChatSection_(hasViews);
+		bindAutoAcceptSection_(hasViews);
+		bindExploreSection_(hasViews);
+		bindServiceItemSection_(hasViews);
+		// initViews runs last, once every field and listener is in place.
+		initViews();
+	}
+
+	private void bindInviteSection_(HasViews hasViews) {
 		whoCanInvite = hasViews.internalFindViewById(R.id.privacy_710m_who_can_invite);
 		whoCanInviteEveryoneButton = hasViews.internalFindViewById(R.id.privacy_710m_invite_everyone_btn);
 		whoCanInviteAdminButton = hasViews.internalFindViewById(R.id.privacy_710m_invite_admin_btn);
-		whoCanInviteEveryoneLayout = hasViews.internalFindViewById(R.id.privacy_710m_invite_everyone_layout);
-		whoCanInviteAdminLayout = hasViews.internalFindViewById(R.id.privacy_710m_invite_admin_layout);
+		whoCanInviteEveryoneLayout = bindClickable_(hasViews, R.id.privacy_710m_invite_everyone_layout,
+				v -> onPermissionEveryoneClicked());
+		whoCanInviteAdminLayout = bindClickable_(hasViews, R.id.privacy_710m_invite_admin_layout,
+				v -> onPermissionAdminClicked());
+		ownerAndAdminCanInviteDesc = hasViews.internalFindViewById(R.id.privacy_710m_invite_admin_desc);
+		everyOneCanInviteDesc = hasViews.internalFindViewById(R.id.privacy_710m_invite_everyone_desc);
+	}
+
+	private void bindPostSection_(HasViews hasViews) {
 		whoCanPost = hasViews.internalFindViewById(R.id.privacy_710m_who_can_post);
 		whoCanPostEveryoneButton = hasViews.internalFindViewById(R.id.privacy_710m_post_everyone_btn);
-		whoCanPostEveryoneLayout = hasViews.internalFindViewById(R.id.privacy_710m_post_everyone_layout);
+		whoCanPostEveryoneLayout = bindClickable_(hasViews, R.id.privacy_710m_post_everyone_layout,
+				v -> postOnPermissionEveryoneClicked());
 		whoCanPostAdminButton = hasViews.internalFindViewById(R.id.privacy_710m_post_admin_btn);
-		whoCanPostAdminLayout = hasViews.internalFindViewById(R.id.privacy_710m_post_admin_layout);
+		whoCanPostAdminLayout = bindClickable_(hasViews, R.id.privacy_710m_post_admin_layout,
+				v -> postOnPermissionAdminClicked());
+		adminCanPostText = hasViews.internalFindViewById(R.id.privacy_710m_post_admin_text);
+		everyoneCanPostText = hasViews.internalFindViewById(R.id.privacy_710m_post_everyone_text);
+	}
+
+	private void bindChatSection_(HasViews hasViews) {
 		whoCanChat = hasViews.internalFindViewById(R.id.privacy_710m_who_can_chat);
 		whoCanChatEveryoneButton = hasViews.internalFindViewById(R.id.privacy_710m_chat_everyone_btn);
-		whoCanChatEveryoneLayout = hasViews.internalFindViewById(R.id.privacy_710m_chat_everyone_layout);
+		whoCanChatEveryoneLayout = bindClickable_(hasViews, R.id.privacy_710m_chat_everyone_layout,
+				v -> chatOnPermissionEveryoneClicked());
 		whoCanChatAdminButton = hasViews.internalFindViewById(R.id.privacy_710m_chat_admin_btn);
-		whoCanChatAdminLayout = hasViews.internalFindViewById(R.id.privacy_710m_chat_admin_layout);
+		whoCanChatAdminLayout = bindClickable_(hasViews, R.id.privacy_710m_chat_admin_layout,
+				v -> chatOnPermissionAdminClicked());
+		adminCanChatText = hasViews.internalFindViewById(R.id.privacy_710m_chat_admin_text);
+		everyoneCanChatText = hasViews.internalFindViewById(R.id.privacy_710m_chat_everyone_text);
+	}
+
+	private void bindAutoAcceptSection_(HasViews hasViews) {
 		autoAccept = hasViews.internalFindViewById(R.id.privacy_710m_auto_accept);
 		autoAcceptAllButton = hasViews.internalFindViewById(R.id.privacy_710m_auto_all_btn);
-		autoAcceptAllLayout = hasViews.internalFindViewById(R.id.privacy_710m_auto_all_layout);
+		autoAcceptAllLayout = bindClickable_(hasViews, R.id.privacy_710m_auto_all_layout,
+				v -> onAutoAcceptAllClicked());
 		autoAcceptQRButton = hasViews.internalFindViewById(R.id.privacy_710m_auto_qr_btn);
-		autoAcceptQRLayout = hasViews.internalFindViewById(R.id.privacy_710m_auto_qr_layout);
+		autoAcceptQRLayout = bindClickable_(hasViews, R.id.privacy_710m_auto_qr_layout,
+				v -> onAutoAcceptQRClicked());
 		autoAcceptNoneButton = hasViews.internalFindViewById(R.id.privacy_710m_auto_none_btn);
-		autoAcceptNoneLayout = hasViews.internalFindViewById(R.id.privacy_710m_auto_none_layout);
+		autoAcceptNoneLayout = bindClickable_(hasViews, R.id.privacy_710m_auto_none_layout,
+				v -> onAutoAcceptNoneClicked());
+	}
+
+	private void bindExploreSection_(HasViews hasViews) {
 		explorable = hasViews.internalFindViewById(R.id.privacy_710m_explorable);
-		exploreCheckbox = hasViews.internalFindViewById(R.id.privacy_710m_explore_cb);
-		adminCanPostText = hasViews.internalFindViewById(R.id.privacy_710m_post_admin_text);
-		everyoneCanPostText = hasViews.internalFindViewById(R.id.privacy_710m_post_everyone_text);
-		adminCanChatText = hasViews.internalFindViewById(R.id.privacy_710m_chat_admin_text);
-		everyoneCanChatText = hasViews.internalFindViewById(R.id.privacy_710m_chat_everyone_text);
+		exploreCheckbox = bindClickable_(hasViews, R.id.privacy_710m_explore_cb,
+				v -> onExploreClicked());
+		exploreOptionsDesc = hasViews.internalFindViewById(R.id.privacy_710m_explore_desc);
+	}
+
+	private void bindServiceItemSection_(HasViews hasViews) {
 		svcItemPrivacyLl = hasViews.internalFindViewById(R.id.privacy_710m_svc_item);
 		svcItemUpdateTextView = hasViews.internalFindViewById(R.id.privacy_710m_svc_update_tv);
 		svcItemDeleteTextView = hasViews.internalFindViewById(R.id.privacy_710m_svc_delete_tv);
@@ -127,28 +167,21 @@
 		svcItemDeleteDetailTextView = hasViews.internalFindViewById(R.id.privacy_710m_svc_delete_detail);
 		svcItemUpdateArrowView = hasViews.internalFindViewById(R.id.privacy_710m_svc_update_arrow);
 		svcItemDeleteArrowView = hasViews.internalFindViewById(R.id.privacy_710m_svc_delete_arrow);
-		exploreOptionsDesc = hasViews.internalFindViewById(R.id.privacy_710m_explore_desc);
-		ownerAndAdminCanInviteDesc = hasViews.internalFindViewById(R.id.privacy_710m_invite_admin_desc);
-		everyOneCanInviteDesc = hasViews.internalFindViewById(R.id.privacy_710m_invite_everyone_desc);
-		// Listeners are set directly on the found views, so every one of these ids must exist in
-		// the layout; a missing one makes internalFindViewById return null and this line throw
-		// NullPointerException.
-		whoCanInviteAdminLayout.setOnClickListener(v -> onPermissionAdminClicked());
-		whoCanInviteEveryoneLayout.setOnClickListener(v -> onPermissionEveryoneClicked());
-		whoCanPostAdminLayout.setOnClickListener(v -> postOnPermissionAdminClicked());
-		whoCanPostEveryoneLayout.setOnClickListener(v -> postOnPermissionEveryoneClicked());
-		whoCanChatAdminLayout.setOnClickListener(v -> chatOnPermissionAdminClicked());
-		whoCanChatEveryoneLayout.setOnClickListener(v -> chatOnPermissionEveryoneClicked());
-		autoAcceptAllLayout.setOnClickListener(v -> onAutoAcceptAllClicked());
-		autoAcceptQRLayout.setOnClickListener(v -> onAutoAcceptQRClicked());
-		autoAcceptNoneLayout.setOnClickListener(v -> onAutoAcceptNoneClicked());
-		exploreCheckbox.setOnClickListener(v -> onExploreClicked());
 		// The two service rows are looked up but not stored; their handlers receive the clicked
 		// View through the method reference.
-		hasViews.internalFindViewById(R.id.privacy_710m_svc_update_row).setOnClickListener(this::onSvcItemUpdateClicked);
-		hasViews.internalFindViewById(R.id.privacy_710m_svc_delete_row).setOnClickListener(this::onSvcItemDeleteClicked);
-		// initViews runs last, once every field and listener is in place.
-		initViews();
+		bindClickable_(hasViews, R.id.privacy_710m_svc_update_row, this::onSvcItemUpdateClicked);
+		bindClickable_(hasViews, R.id.privacy_710m_svc_delete_row, this::onSvcItemDeleteClicked);
+	}
+
+	/**
+	 * Finds the view under id, sets listener on it and returns it for the caller to store. The id
+	 * must exist in the layout; a missing one makes internalFindViewById return null and the
+	 * setOnClickListener call throw NullPointerException.
+	 */
+	private static <T extends View> T bindClickable_(HasViews hasViews, int id, View.OnClickListener listener) {
+		T view = hasViews.internalFindViewById(id);
+		view.setOnClickListener(listener);
+		return view;
 	}
 
 	private void injectFragmentArguments_() {
